The booking form judges the raw text of its fields. A name made only of spaces counts as filled in and is sent as the examinee's name. An ID number or mobile number with a stray space, such as a trailing space after pasting or digits typed in groups, is rejected with a format error even though the number itself is correct. The same applies to values prefilled from the server, where a blank name can even lock the field for corporate users. The form should ignore such whitespace when it checks, prefills and submits these values.

Today onClick builds the ReservationRequest straight from the three text fields. For the name it only asks TextUtils.isEmpty of the Editable and then sends getText().toString(). isEmpty is false for any non-zero length, so "   " passes the "name null" check and three spaces go to the server as the examinee's real name. A name typed as " Li Lei " passes too, with the padding sent along.

The ID number check is stricter, and that is where whitespace hurts in the other direction. The code takes codeInput.getText().length() and only accepts a length of exactly 15 with isIDCard15 or exactly 18 with isIDCard18. If someone pastes "110101199003071234 " with a trailing space, the length is 19. Neither branch can match, so the user sees the format error for a number that is fine. Typing the number in groups such as "110101 19900307 1234" gives length 20 and the same error. The mobile check behaves the same way. isMobileSimple is handed the raw text, so "138 0013 8000" is rejected as malformed, although once the spaces are gone it is a plain eleven-digit number starting with 1. That is exactly what the simple pattern is meant to accept.

The prefill path has the mirror image of the name problem. showExaminationData only prefills a field when TextUtils.isEmpty of the server value is false. A server name of " " therefore counts as present. It gets written into peopleInput, and for a corporate user the field is disabled. Once the validation treats blank names as empty, such a user would be locked out for good: the field shows nothing usable, cannot be edited, and fails the name check on every tap. The prefill and the validation have to agree on what "empty" means, or fixing one side makes the other worse.

I want two small normalisations, and I keep them separate on purpose. A person's name may legitimately contain inner spaces, so for the name I only strip leading and trailing whitespace. An ID number and a mobile number never contain whitespace in any valid form, so for those I remove every whitespace character. That covers both the pasted trailing space and the grouped typing. I put these behind two private static helpers next to the other private setup methods. Both accept a CharSequence and map null to an empty string. That lets me feed them the Editable from an EditText and the String values from ExaminationUser alike. The null mapping also keeps the prefill from passing null into trim, since I cannot be sure the server always sends those fields.

An alternative the code suggests is to keep reading getText() everywhere and wrap each call in toString().trim(). That would scatter the same expression across every check, and it only handles edge spaces for the numbers. Another is to put input filters on the EditTexts so spaces can never be typed. That would quietly break names with inner spaces, and it would not help with the server-supplied prefill values at all. Computing one normalised string per field at the top of each check, then using that same string for the emptiness test, the length test, the pattern test and the value sent, keeps the four uses from drifting apart. That drift is really the root of the current bug: isEmpty, length and the sent value all look at slightly different things than a person would.

In onClick, realName, idNumber and mobile each become locals computed once. The name check becomes TextUtils.isEmpty(realName), and setRealName receives realName. For the ID, the empty check, the length and both RegexUtils calls take idNumber, and setIdnumber gets idNumber. The RegexUtils methods are already called here with an Editable, so they take a CharSequence and a String fits. For the phone, the empty check, isMobileSimple and setMobile all take mobile. The order of checks and every toast string stay exactly as they are. A field that still fails after normalising shows the same message it shows now.

In showExaminationData, the name, ID and mobile prefills compute the normalised value first. Each field is filled and, for corporate users, locked only when that value is non-empty. The value written into the field is the normalised one, so what the user sees is what would be sent. The gender prefill and the rule that marriage is never prefilled do not change. The comment that says fields are prefilled only for a "non-empty value" becomes inaccurate in spirit, so I reword it to say blank values leave the field alone. The comment inside the ID check about a 17-character number failing both tests also needs a small correction. The count is now taken after whitespace is removed, so I say so there.

To compare concretely: with the ID field holding "110101199003071234 ", the present code computes a length of 19 and shows the code error. After the change idNumber is "110101199003071234", the length is 18, and the value goes to isIDCard18. That pattern probably accepts it, since the date part 19900307 is valid. If it does, that exact string is sent. With the name field holding "   ", the present code sends "   " as realName. The new code sees an empty trimmed string and shows the name-null toast before anything else is checked.

For the phone, "138 0013 8000" currently reaches isMobileSimple with spaces and triggers the phone format toast. After the change mobile is "13800138000", and that is what is validated and sent. A genuinely malformed number such as "1380013800" with only ten digits still fails the pattern and shows the same format error as before.

Edge cases I have considered: an ID of "12345 67890 12345" becomes 15 digits and is then judged by isIDCard15 like any other 15-character input. Whether it passes depends on the pattern, not on the spacing, which is the point. A lowercase x at the end of an 18-character ID is not touched; that behaviour is unchanged. Full-width spaces: trim only strips characters up to U+0020, but \s in Java's regex does not match U+3000 either. So a full-width space stays, and the value fails validation as it does now. That keeps behaviour predictable and is not something this fix tries to solve. A corporate user whose server name is blank after trimming now gets an editable, empty name field instead of a locked blank one. That is the intended outcome.

Nothing outside this activity changes. The static start method, the "data" extra and request code 68 stay as they are. The shape of the ReservationRequest also stays the same, and it now simply carries cleaner values. The server sees the same fields with the same meaning. onReserveSuccess still reads the institution name and module id back from the request, and those are not affected by this normalisation.

A test should pin down these points. A whitespace-only name shows the name-null toast and submits nothing. An 18-character ID with surrounding or inner spaces reaches the 18-character pattern and, if accepted, is sent without spaces. A grouped mobile number is sent as digits only. A server name of spaces for a corporate user leaves peopleInput empty and enabled. Valid input without any whitespace should produce a request identical to the one built today.

@@ -96,6 +96,22 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, so a value made only of
+     * spaces counts as empty. Used for names, whose inner spaces are kept.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, for ID and mobile numbers that
+     * users often paste with a trailing space or type in groups, such as "138 0013 8000".
+     */
+    private static String compact(CharSequence value) {
+        return value == null ? "" : value.toString().replaceAll("\\s+", "");
+    }
+
     private void initData() {
         // Requires the activity to have been started through start, otherwise reservation is null
         // and the lines below fail.
@@ -178,17 +194,20 @@
 
         // 显示用户信息
         ExaminationUser examinationUser = examinationData.getExaminationUser();
-        // Each field is prefilled only when the server sends a non-empty value; an empty value
-        // leaves the field as it was.
-        if (!TextUtils.isEmpty(examinationUser.getRealName())) {
-            peopleInput.setText(examinationUser.getRealName());
+        // Each field is prefilled, with the same whitespace handling onClick applies, only when
+        // the server sends a non-blank value; a blank value leaves the field as it was and never
+        // locks it for corporate users.
+        String realName = trimmed(examinationUser.getRealName());
+        if (!TextUtils.isEmpty(realName)) {
+            peopleInput.setText(realName);
             if (examinationUser.isCorp()) {
                 // 如果是企业用户，且姓名有数据时，不允许编辑姓名
                 peopleInput.setEnabled(false);
             }
         }
-        if (!TextUtils.isEmpty(examinationUser.getIdnumber())) {
-            codeInput.setText(examinationUser.getIdnumber());
+        String idNumber = compact(examinationUser.getIdnumber());
+        if (!TextUtils.isEmpty(idNumber)) {
+            codeInput.setText(idNumber);
             if (examinationUser.isCorp()) {
                 // 如果是企业用户，且证件号有数据时，不允许编辑证件号
                 codeInput.setEnabled(false);
@@ -201,8 +220,9 @@
         } else if (examinationUser.getGender() == 2) {
             sexGroup.check(R.id.hm_sex_female);
         }
-        if (!TextUtils.isEmpty(examinationUser.getMobile())) {
-            phoneInput.setText(examinationUser.getMobile());
+        String mobile = compact(examinationUser.getMobile());
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneInput.setText(mobile);
         }
     }
 
@@ -233,26 +253,30 @@
     @Override
     public void onClick(View v) {
         // Fields are checked in form order, and the first failing one shows its toast and returns
-        // before anything is sent.
+        // before anything is sent. Each text field is normalised once and that same value is
+        // checked and sent.
         ReservationRequest request = new ReservationRequest();
         // 检查姓名
-        if (TextUtils.isEmpty(peopleInput.getText())) {
+        String realName = trimmed(peopleInput.getText());
+        if (TextUtils.isEmpty(realName)) {
             ToastUtils.showShort(R.string.hm_make_reservation_detail_name_null);
             return;
         }
-        request.setRealName(peopleInput.getText().toString());
+        request.setRealName(realName);
 
         // 检查证件号
-        if (TextUtils.isEmpty(codeInput.getText())) {
+        String idNumber = compact(codeInput.getText());
+        if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.showShort(R.string.hm_make_reservation_detail_code_null);
             return;
         } else {
-            // Only 15 or 18 characters can pass, each length checked with its matching pattern;
-            // for example, a 17-character number fails both tests and shows the format error.
-            int length = codeInput.getText().length();
-            if ((length == 15 && RegexUtils.isIDCard15(codeInput.getText()))
-                    || (length == 18 && RegexUtils.isIDCard18(codeInput.getText()))) {
-                request.setIdnumber(codeInput.getText().toString());
+            // Only 15 or 18 characters, counted after whitespace is removed, can pass, each length
+            // checked with its matching pattern; for example, a 17-character number fails both
+            // tests and shows the format error.
+            int length = idNumber.length();
+            if ((length == 15 && RegexUtils.isIDCard15(idNumber))
+                    || (length == 18 && RegexUtils.isIDCard18(idNumber))) {
+                request.setIdnumber(idNumber);
             } else {
                 ToastUtils.showShort(R.string.hm_make_reservation_detail_code_error);
                 return;
@@ -279,14 +303,15 @@
         }
 
         // 检查手机号
-        if (TextUtils.isEmpty(phoneInput.getText())) {
+        String mobile = compact(phoneInput.getText());
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort(R.string.hm_make_reservation_detail_phone_null);
             return;
         } else {
-            // A number that is present but fails the simple mobile pattern shows the format error
-            // instead of being sent.
-            if (RegexUtils.isMobileSimple(phoneInput.getText())) {
-                request.setMobile(phoneInput.getText().toString());
+            // A number that is present but fails the simple mobile pattern, once its whitespace is
+            // removed, shows the format error instead of being sent.
+            if (RegexUtils.isMobileSimple(mobile)) {
+                request.setMobile(mobile);
             } else {
                 ToastUtils.showShort(R.string.hm_make_reservation_detail_phone_error);
                 return;
